When the owner of a measure cache has no parent, a full invalidation only marks the cache dirty and returns. Its own pending self-invalidation and self-layout requests are silently dropped. A root node should still be invalidated and re-laid out when those flags are set.

invalidateAll sets dirty and reads the parent through node.s(). If that is null it returns at once. Only after the null check does it apply the parent flags, then invalidateSelf (node.R()) and layoutSelf (node.requestLayout()), and then recurse into the parent's cache. Because the self flags come after the early return, they only run when a parent exists. The doc comment even states that a parentless node's self flags never fire. Those flags describe the owner itself, though, not its relation to a parent. A root that asks to be invalidated or re-laid out should get that, and today it never does.

I keep the parent handling as it is but wrap it in a parent != null block. The self flags then run unconditionally, and the early return moves below them so the recursion still stops at the root. I could simply move the self checks above the null check. That would change the call order for every non-root node, since the node would be invalidated before its parent. Keeping the parent calls first keeps today's order wherever a parent exists, so only the root case changes. The precedence rule stays the same: invalidateParent gives the parent R() and suppresses requestLayout. I update the doc comment because it currently documents the gap.

Take a root whose cache has invalidateSelf set. Today dirty becomes true and nothing else happens. With the fix, dirty becomes true, node.R() is called, and the method returns. A non-root node with invalidateParent and layoutSelf set behaves as before: parent.R(), then node.requestLayout(), then the parent's cache is invalidated.

Tests should cover three cases. A root with invalidateSelf and layoutSelf both set must receive R() and requestLayout() once each. A root with no flags must only be marked dirty. For a child, the order of parent and self calls must stay unchanged. Nothing outside this method needs to change.

@@ -128,20 +128,23 @@
     }
 
     /**
-     * dirty is set on this cache and, through the recursion, on each ancestor's cache. A node
-     * without a parent returns right after marking itself, so its own self flags never fire.
+     * dirty is set on this cache and, through the recursion, on each ancestor's cache. The owner's
+     * own self flags fire whether or not it has a parent; a node without a parent stops the
+     * recursion after that.
      */
     public final void invalidateAll() {
         this.dirty = true;
         j4 node = this.owner;
         j4 parent = node.s();
-        if (parent == null) return;
-        // invalidateParent takes precedence: the parent gets R() and no requestLayout, even when
-        // the layout flags are also set.
-        if (this.invalidateParent) { parent.R(); }
-        else if (this.layoutParentFlag || this.layoutParent) { parent.requestLayout(); }
+        if (parent != null) {
+            // invalidateParent takes precedence: the parent gets R() and no requestLayout, even
+            // when the layout flags are also set.
+            if (this.invalidateParent) { parent.R(); }
+            else if (this.layoutParentFlag || this.layoutParent) { parent.requestLayout(); }
+        }
         if (this.invalidateSelf) { node.R(); }
         if (this.layoutSelf) { node.requestLayout(); }
+        if (parent == null) return;
         MeasureCache pc = parent.a();
         pc.invalidateAll();
     }
